The X form records every refs timestamp it checks, keyed by trusted time, but none of that can be read afterwards. A subclass or a caller cannot learn how many refs timestamps there were, how many validated and passed every time check, or when the latest usable one was made. Later forms need exactly that to order their own checks. The record is also never cleared, so a second validation on the same instance carries over timestamps from the first signature. Each validation should start clean and make this refs-timestamp outcome available.

Today the X form's validate first runs the inherited C validation. It then fetches the refs timestamps through the long getter chain, treating a NullPointerException as an empty list. For each timestamp it adds a VALID or INVALID entry depending on refsTimeStamp.validate, and then calls checkRefsTimestamp. That method reads the token's trusted time and runs three strict comparisons: against signingTime_, against verificationTransactionTime_ and against the latest SignatureTimeStamp time. Each failing comparison adds its own INVALID entry. The last thing it does is file the timestamp into refsTimeStampTime_ through putTS.

The weakness is that refsTimeStampTime_ is written and never read. Its field comment already says it keeps timestamps "including ones that failed a check", so even someone reading it could not tell a good timestamp from a bad one. Whether a given timestamp validated is only ever turned into a result entry and then dropped. Whether its times were consistent is also scattered across up to three entries. The inherited getLatestSignatureTimeStampTime shows the pattern later forms rely on: a protected accessor that gives a reference time for the next layer's ordering checks. The X form offers nothing like it for its own refs timestamps.

The second weakness is lifetime. refsTimeStampTime_ is initialised once, at the field declaration. If the same X instance validates two signatures, the second run files its timestamps into the same map, and the first signature's entries are still there. Any consumer of that map would be working with mixed data.

I want the refs-timestamp record to belong to one validation. I also want four facts kept alongside it. The first is the latest trusted time of any refs timestamp seen. The second is the latest trusted time among those that both validated and passed every time check, together with that timestamp itself. The third and fourth are how many refs timestamps were seen and how many of them were usable. The two times and the usable timestamp get protected getters, in the style of the existing latest-SignatureTimeStamp accessor. The two counts are public so that a caller holding the form can see the outcome without going through the result tree.

For the reset, I reassign refsTimeStampTime_ to a fresh SortedDateToXAdESTimeStampMapWithOverflow and clear the new fields right after super.validate returns. That constructor is already used in the declaration, and the field is not final. I considered clearing the map through one of its own methods, but the only call on it that this class already makes is putTS. A new instance is the safer choice. I deliberately leave xResult_ alone. Its accumulation across calls is shared with how the result tree is built in the constructors, and touching it would change results callers already get.

The harder part is knowing whether a timestamp "passed every time check". checkRefsTimestamp returns void, and it is protected, so subclasses may override it or call it themselves. Changing its signature would break them, and moving the loop onto a new method would stop overriders from being called. Instead, the loop sets a private flag, refsTimeStampTimesConsistent_, to true just before calling checkRefsTimestamp. Each of the three failing branches in checkRefsTimestamp clears it next to its addSubResult. After the call, the loop combines the flag with the boolean it kept from refsTimeStamp.validate. It now stores that boolean in a local instead of testing the call inline, so validate still runs exactly once per timestamp. If both are true, a small private helper counts the timestamp as usable and updates the latest usable time and timestamp.

The latest-seen time is tracked at the end of checkRefsTimestamp, next to the existing putTS. That keeps the map and the latest-seen time fed from the same place, even if a subclass calls checkRefsTimestamp itself. The count of seen timestamps increments in the loop, once per element.

For ties I use strict after for both latest times, matching the strict before and after the time checks already use. When two usable refs timestamps carry the same trusted time, the first one in list order stays as the latest usable timestamp. That is worth a test, because the alternative would be just as plausible.

Example one: signingTime_ is 09:30 and no SignatureTimeStamp time is recorded, so the third check is skipped. The verification time is null. There are two refs timestamps, A at 10:00 whose validate returns true, and B at 09:00 whose validate also returns true. Today the result gets two VALID entries and one INVALID entry "…trusted time … is before the SigningTime…" for B, and both end up in the map. Nobody can ask which one is usable. With the change, the result entries are identical. The seen count is 2, the usable count is 1, the latest seen time is 10:00 and the latest usable time is 10:00 with A as the timestamp. B's failed time check clears the flag, so it never reaches the helper.

Example two: the same instance validates a second signature that has no refs timestamps at all. Today the two INCOMPLETE entries are added, and the map still holds A and B from the first run. With the change the map is fresh, both times and the timestamp are null, and both counts are 0. The INCOMPLETE entries are added exactly as before.

A timestamp whose validate returns false but whose times are fine is seen and not usable. It still counts towards the latest seen time, because the map has always recorded failed ones and the latest seen time mirrors the map. Consumers that need a trustworthy reference should use the usable getter, and its javadoc says so.

Nothing that callers get today changes. The result entries, their order, their texts and the map's contents for a single call stay as they are. checkRefsTimestamp keeps its signature and its messages. I also update the comments this makes stale. The field comment on refsTimeStampTime_ now says it is cleared per validation. The validate javadoc describes the reset and the new bookkeeping, and the checkRefsTimestamp javadoc notes that it marks failures and records the latest time.

Tests should check five things. The counts and both latest times in example one. The reset in example two. A timestamp failing validate but not the time checks is excluded from the usable figures. A timestamp exactly equal to signingTime_ counts as usable. And when two usable timestamps share a time, the earlier one in list order is kept.

@@ -28,8 +28,40 @@
 	
 	/**
 	 * Refs timestamps are recorded here by their trusted time, including ones that failed a check.
+	 * The map is replaced by an empty one at the start of each refs timestamp validation.
 	 */
 	private SortedDateToXAdESTimeStampMapWithOverflow refsTimeStampTime_ =  new SortedDateToXAdESTimeStampMapWithOverflow();
+	
+	/**
+	 * Trusted time of the latest refs timestamp checked in the current validation,
+	 * whether or not it passed its checks.
+	 */
+	private Date latestRefsTimeStampTime_;
+	
+	/**
+	 * Trusted time of the latest refs timestamp that validated and passed all time checks.
+	 */
+	private Date latestValidRefsTimeStampTime_;
+	
+	/**
+	 * The refs timestamp whose trusted time is <code>latestValidRefsTimeStampTime_</code>.
+	 */
+	private XAdESTimeStamp latestValidRefsTimeStamp_;
+	
+	/**
+	 * Number of refs timestamps checked in the current validation.
+	 */
+	private int refsTimeStampCount_;
+	
+	/**
+	 * Number of refs timestamps that validated and passed all time checks.
+	 */
+	private int validRefsTimeStampCount_;
+	
+	/**
+	 * Set before each call of <code>checkRefsTimestamp</code> and cleared there when a time check fails.
+	 */
+	private boolean refsTimeStampTimesConsistent_;
 	
 	/**
 	 * Constructs the forms and initialize its result member 
@@ -81,6 +113,9 @@
 	 * First, the "C part" of the validation is performed, by calling C's <code>validate</code>
 	 * method.
 	 * Then, each refs time stamp (if any) is validated and checked with <code>checkRefsTimestamp</code>.
+	 * The refs timestamp record of an earlier validation is discarded first. Afterwards the number of
+	 * refs timestamps, the number of usable ones (validated and passing all time checks) and the
+	 * latest trusted times can be queried.
 	 * 
 	 * @see #checkRefsTimestamp(XAdESTimeStamp)
 	 * @param xadesSignature The signature to check
@@ -98,6 +133,14 @@
 		// empty override above, so this form never adds that INCOMPLETE.
 		super.validate(xadesSignature,validateContext);
 		
+		// Refs timestamp state from an earlier call on this instance must not leak into this one.
+		refsTimeStampTime_ = new SortedDateToXAdESTimeStampMapWithOverflow();
+		latestRefsTimeStampTime_ = null;
+		latestValidRefsTimeStampTime_ = null;
+		latestValidRefsTimeStamp_ = null;
+		refsTimeStampCount_ = 0;
+		validRefsTimeStampCount_ = 0;
+		
 		List refsTimeStamps;
 		try{
 			// A missing element anywhere in this chain raises a NullPointerException, which is
@@ -115,17 +158,39 @@
 		Iterator timeStampIt = refsTimeStamps.iterator();
 		while(timeStampIt.hasNext()){
 			XAdESTimeStamp refsTimeStamp = (XAdESTimeStamp) timeStampIt.next();
-			if(!refsTimeStamp.validate(validateContext)){
+			boolean refsTimeStampValid = refsTimeStamp.validate(validateContext);
+			if(!refsTimeStampValid){
 				xResult_.addSubResult(XAdESBaseResult.INVALID,XAdESBaseResult.PROPERTY_REFS_ONLY_TIMESTAMP,"RefsTimeStamp invalid");
 			}else{
 				xResult_.addSubResult(XAdESBaseResult.VALID,XAdESBaseResult.PROPERTY_REFS_ONLY_TIMESTAMP,"RefsTimeStamp valid");
 			}
 			// The time checks run even when the timestamp itself failed validation, so one
 			// timestamp can add several INVALID entries.
+			refsTimeStampTimesConsistent_ = true;
 			checkRefsTimestamp(refsTimeStamp);
+			refsTimeStampCount_++;
+			// Only a timestamp that validated and passed every time check counts as usable.
+			if(refsTimeStampValid && refsTimeStampTimesConsistent_){
+				recordValidRefsTimeStamp(refsTimeStamp);
+			}
 			
 		}
 		return xResult_;				
+	}
+	
+	/**
+	 * Counts a usable refs timestamp and keeps it if its trusted time is strictly later than
+	 * the latest usable one so far, so on equal times the first one stays.
+	 * 
+	 * @param refsTimeStamp a refs timestamp that validated and passed all time checks
+	 */
+	private void recordValidRefsTimeStamp(XAdESTimeStamp refsTimeStamp) {
+		validRefsTimeStampCount_++;
+		Date refsTimeStampTime = refsTimeStamp.getTimeStampToken().getTime();
+		if(latestValidRefsTimeStampTime_==null || refsTimeStampTime.after(latestValidRefsTimeStampTime_)){
+			latestValidRefsTimeStampTime_ = refsTimeStampTime;
+			latestValidRefsTimeStamp_ = refsTimeStamp;
+		}
 	}
 	
 	
@@ -136,6 +201,9 @@
 	 * 	 <ListItem> the time is later than the latest SignatureTimeStamp or the SigningTime (if any)</ListItem>
 	 *   <ListItem> the time is not after the time when the verification is made</ListItem>
 	 * </ItemizedList> 
+	 * 
+	 * A failing check also marks the timestamp as not usable for the current validation, and the
+	 * trusted time is taken into account for the latest refs timestamp time.
 	 * 
 	 * @param refsTimeStamp the time stamp to verfiy
 	 */
@@ -147,10 +215,12 @@
 			// Each time check is skipped when its reference time is null. before and after are
 			// strict, so equal times pass.
 			xResult_.addSubResult(XAdESBaseResult.INVALID,XAdESBaseResult.PROPERTY_REFS_ONLY_TIMESTAMP,"(SigAnd)Refs(Only)TimeStamp trusted time "+refsTimeStampTime+" is before the SigningTime"+ signingTime_);
+			refsTimeStampTimesConsistent_ = false;
 		}
 		//Is it at the time when the verification is made?
 		if(verificationTransactionTime_!=null && refsTimeStampTime.after(verificationTransactionTime_)){
 			xResult_.addSubResult(XAdESBaseResult.INVALID,XAdESBaseResult.PROPERTY_REFS_ONLY_TIMESTAMP,"(SigAnd)Refs(Only)TimeStamp trusted time "+refsTimeStampTime+" is after the time when the verification is made"+verificationTransactionTime_);
+			refsTimeStampTimesConsistent_ = false;
 		}
 		//is it later then latest SignatureTimeStamp
 		Date latestSignatureTimeStampTime = getLatestSignatureTimeStampTime();
@@ -158,8 +228,55 @@
 		// skipped. A refs timestamp at exactly the latest SignatureTimeStamp time passes.
 		if(latestSignatureTimeStampTime!=null && refsTimeStampTime.before(latestSignatureTimeStampTime)){
 			xResult_.addSubResult(XAdESBaseResult.INVALID,XAdESBaseResult.PROPERTY_REFS_ONLY_TIMESTAMP,"(SigAnd)Refs(Only)TimeStamp trusted time "+refsTimeStampTime+" is before the latest SignatureTimeStamp time "+latestSignatureTimeStampTime);
+			refsTimeStampTimesConsistent_ = false;
 		}		
 		//remember the time stamp by its time
 		refsTimeStampTime_.putTS(refsTimeStampTime,refsTimeStamp);		
+		if(latestRefsTimeStampTime_==null || refsTimeStampTime.after(latestRefsTimeStampTime_)){
+			latestRefsTimeStampTime_ = refsTimeStampTime;
+		}
+	}
+	
+	/**
+	 * Returns the trusted time of the latest refs timestamp checked in the last validation,
+	 * including ones that failed a check.
+	 * 
+	 * @return the latest refs timestamp time, or null if no refs timestamp was checked
+	 */
+	protected Date getLatestRefsTimeStampTime() {
+		return latestRefsTimeStampTime_;
+	}
+	
+	/**
+	 * Returns the trusted time of the latest refs timestamp of the last validation that
+	 * validated and passed all time checks.
+	 * 
+	 * @return the latest usable refs timestamp time, or null if there is none
+	 */
+	protected Date getLatestValidRefsTimeStampTime() {
+		return latestValidRefsTimeStampTime_;
+	}
+	
+	/**
+	 * Returns the refs timestamp belonging to <code>getLatestValidRefsTimeStampTime</code>.
+	 * 
+	 * @return the latest usable refs timestamp, or null if there is none
+	 */
+	protected XAdESTimeStamp getLatestValidRefsTimeStamp() {
+		return latestValidRefsTimeStamp_;
+	}
+	
+	/**
+	 * @return the number of refs timestamps checked in the last validation
+	 */
+	public int getRefsTimeStampCount() {
+		return refsTimeStampCount_;
+	}
+	
+	/**
+	 * @return the number of refs timestamps of the last validation that validated and passed all time checks
+	 */
+	public int getValidRefsTimeStampCount() {
+		return validRefsTimeStampCount_;
 	}
 }
